When the home feed reuses a live video row for different content, the horizontal list does not follow. A row that arrives without feed data shows the previous row's videos under its own header, and nothing resets or remembers how far the list was swiped. Each row should show only its own videos, or none when it has none. It should open at its first video when it has not been swiped, and return to the video the user had reached when it scrolls back into view in the same feed. A row with different videos counts as new. Rebinding may end a swipe still in motion.

The holder serves one feed row at a time, but the feed passes it from row to row. The feed adapter constructs it with the item view, the context and the listener, and calls bindViews with a position and that row's data. Whatever bindViews does not set therefore survives from the row before. The header is set on every bind, with an empty string standing in for null. The video list and its swipe offset are not treated with the same care.

The list problem is plain in the present lines. The converted videos are assigned inside a safe call followed by run, so a null feedData skips the assignment, and the old list then goes to the adapter again. The property's comment even describes this: three videos followed by null data still shows three. Say a row headed "Science" holds videos a0 to a4 and the next row bound is "Stories" with null feedData. Today the user sees "Stories" above the five science videos, and tapping one plays something that does not belong to that row. With the new lines the conversion ends in orEmpty, so "Stories" gets an empty list.

The swipe problem is a gap rather than a wrong line. The nested RecyclerView and its adapter live as long as the holder, and bindViews says nothing about position. If the user swipes "Science" until a3 leads and the holder is then bound to a row with six videos s0 to s5, the layout manager probably keeps its place, so the new row opens around s3. When the first row comes back, it opens wherever the holder was left. With the new lines the second row finds nothing stored and goes to position 0, and "Science" finds 3 and returns to a3.

Resetting to the first video on every bind would cure the leak, but it would throw the user's place away each time the row leaves the screen, which is a poor trade in a feed made for browsing. So I want a small memory of positions, and the two questions are what identifies a row and who owns the memory.

For identity, the position passed to bindViews is tempting but weak: inserting one row above shifts every number after it. The header alone is not enough either, since two rows can share one and a refreshed row can keep its header with new videos. I use the header together with the ordered media URLs. A refreshed row with other videos is then a new row and starts at the front, and a stored index always refers to a list of the same length, so it cannot point past the end. Two rows with the same header and the same videos share a place, which I accept.

For ownership, a map inside the holder would not do. The feed can keep several holders of this type, and a row swiped in one may come back in another that knows nothing of it. The memory has to outlive a single holder, yet it should not be global to the app. The listener is the one object in the constructor that stands for the feed, so the companion keeps a WeakHashMap from listener to that feed's positions. The stored values contain only strings and integers, so they do not keep the listener alive. This relies on the listener being the same object for all rows of a feed, which is probably so but deserves a quick check. All of it runs on the main thread, so no locking is needed.

I considered storing the layout manager's own saved state, which would also keep the pixel offset. That object is handed back to the layout manager on restore, and a later scroll request can invalidate it in place, which would damage the copy in the map. A plain index has no such trap and works the same in right-to-left layouts. The cost is that a returning row lines up on a video instead of resuming in the middle of a card.

The index I store is the first fully visible video, or the first partly visible one when no card fits completely. Preferring the full one matters at the end of the list: if a3 is cut off and a4 is whole, restoring a4 lets the layout settle against the end again, whereas restoring a3 would move the list backwards.

The position is recorded when the nested list comes to rest. A RecyclerView also stops its scroll when it is detached, so a row leaving the screen in mid-fling is covered. For a holder that is rebound while still moving, bindViews calls stopScroll before it replaces the list. The idle callback then runs while boundRow still names the outgoing row, so the index is filed correctly. The visible side effect is that a rebind of the same row also ends its fling.

Rebinding a row in place should not make it jump. When the row is the same and the video in view already matches the stored index, or 0 if nothing is stored, I leave the list alone, which keeps its exact offset. If another holder has moved that row on in the meantime, the two differ and the list is repositioned. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition may do nothing when the target is already fully on screen.

The layout manager is not set in the init block, so it presumably comes from the layout resource. I cast it safely to LinearLayoutManager; with any other kind, the videos are still correct and only the positioning is skipped. The comments that describe the retained list have to change too, since they would otherwise promise the old behaviour.

A test should bind a row with videos and then one with null feedData, and expect an empty list. It should swipe one row to index 3, bind a second and expect 0, then bind the first again and expect 3, including through a second holder built with the same listener. It should also bind the same header with different videos and expect 0, and confirm that a different listener starts with no remembered positions.

@@ -4,6 +4,9 @@
  * adapter reports video taps back to this holder through FreadomLiveHandler. Each video tap sends
  * an analytics event and then a navigation request with code 6005, carrying the media type and
  * URL. The explore label sends a separate request with code 1504.
+ *
+ * Holders are recycled between rows, so the place reached in each row's list is remembered per feed
+ * and restored when that row is bound again, by this holder or another one.
  */
 package com.application.freadom.viewholder.home
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.freadom.R
@@ -23,6 +27,8 @@
 import com.application.freadom.utils.JsonUtils
 import com.application.freadom.utils.Prefs
 import com.application.freadom.utils.Utils
+
+import java.util.WeakHashMap
 
 class FreadomLiveHolder(
     view: View,
@@ -38,18 +44,26 @@
     private val tvExplore: CustomTextView = view.findViewById(R.id.tvExplore)
     private val tvFreadomLiveHeader: CustomTextView = view.findViewById(R.id.tvFreadomLiveHeader)
     /**
-     * Keeps the last parsed list. If a bind has null feedData, the previous list is passed to the
-     * adapter again. For example, a bind with three videos followed by one with null data still
-     * shows three.
+     * The videos of the row bound last. Empty when that row came without feedData.
      */
     var freadomLiveVideoList: List<FreadomLive> = listOf()
     var headerSection: String = ""
+    private var boundRow: RowKey? = null
+    // Shared by all holders of the same feed, since a row may come back in a different holder.
+    private val rowPositions = positionsByFeed.getOrPut(listener) { hashMapOf() }
 
     init {
         rvFreadomLive.adapter = freadomLiveAdapter
         // Set before any bind, so every tap in the nested list comes back through
         // onFreadomLiveVideoCallBack.
         freadomLiveAdapter.listener = this
+        rvFreadomLive.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition()
+                }
+            }
+        })
         tvExplore.setOnClickListener {
             val args = Bundle()
             args.putInt("arg_code", 1504)
@@ -87,14 +101,48 @@
         // view.
         tvFreadomLiveHeader.text = homeFeedData.header ?: ""
         headerSection = homeFeedData.header ?: ""
-        homeFeedData.feedData?.map {
+        // Ends a fling that is still running, so its resting place is stored under the outgoing row
+        // before the list changes.
+        rvFreadomLive.stopScroll()
+        freadomLiveVideoList = homeFeedData.feedData?.map {
             JsonUtils.objectify(JsonUtils.jsonify(it), FreadomLive::class.java) as FreadomLive
-        }?.run {
-            freadomLiveVideoList = this
+        }.orEmpty()
+        // Called on every bind, even when feedData was null, so the outgoing row's videos never
+        // stay on screen.
+        freadomLiveAdapter.updateFreadomLiveVideoList(freadomLiveVideoList)
+        showRow(RowKey(headerSection, freadomLiveVideoList.map { it.media }))
+    }
+
+    /**
+     * Moves the list to the place remembered for the row, or to its first video. A row that is
+     * already at that place is left alone, so rebinding it does not shift the list.
+     */
+    private fun showRow(row: RowKey) {
+        val target = rowPositions[row] ?: 0
+        if (row != boundRow || firstVideoInView() != target) {
+            (rvFreadomLive.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target, 0)
         }
-        // Called on every bind, even when feedData was null, so the adapter always receives the
-        // holder's current list.
-        freadomLiveAdapter.updateFreadomLiveVideoList(freadomLiveVideoList)
+        boundRow = row
+    }
+
+    private fun rememberPosition() {
+        val row = boundRow ?: return
+        val first = firstVideoInView()
+        if (first != RecyclerView.NO_POSITION) {
+            rowPositions[row] = first
+        }
+    }
+
+    /**
+     * Prefers the first fully visible video and falls back to a partly visible one.
+     */
+    private fun firstVideoInView(): Int {
+        val layoutManager = rvFreadomLive.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible
+        else layoutManager.findFirstVisibleItemPosition()
     }
 
     private fun registerEventForCleverTapFreadomLiveVideoClick(freadomLive: FreadomLive){
@@ -108,4 +156,14 @@
         listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("flive_video",cleverTapMap))
     }
 
+    /**
+     * Identifies a row by what it shows, so a refreshed row with other videos counts as a new one.
+     */
+    private data class RowKey(val header: String, val media: List<String?>)
+
+    companion object {
+        // Weak keys let a feed's positions go away together with its listener.
+        private val positionsByFeed = WeakHashMap<AllFeedListener, MutableMap<RowKey, Int>>()
+    }
+
 }
